A mimemap entry pairs a file extension with a MIME type, but it cannot say which files it applies to. Anyone holding entries must cut up the file name themselves, and multi-part extensions such as tar.gz are easily missed. Let an entry say whether it applies to a plain file name, and let callers get the best entry from a collection, or nothing if none applies. Ignore letter case and accept extensions configured with a leading dot. The longest extension wins, then an exact-case match, then the first one met. Existing parsing and XML output must not change.

The class is described as holding the data of the "mimemap" element, and that is all it does today. It exposes fileextension as a public string and writes both values back out as attributes when an element is generated. The pair only has a purpose once there is a file whose content type is wanted, yet nothing here takes a file name. The rule that connects a name to an extension is therefore left to whoever holds the object.

That rule has more to it than it seems. Suppose there are two entries, gz with application/gzip and tar.gz with application/x-gtar, and a file called model.tar.gz. With only the strings to work from, the obvious step is to cut the name after its last dot and compare the result, gz, with fileextension. That selects the gz entry and never considers tar.gz. With the new lookup both entries match, because the name ends in .gz and also in .tar.gz. The suffix of seven characters beats the one of three, so the tar.gz entry comes back whatever order the collection is in.

I put the rule in this class because it concerns what fileextension means, and every consumer should get the same answer. Ticket keeps its entries in a HashMap keyed by the extension, and a lookup there could be written as repeated get calls on ever shorter tails of the name. That would tie the rule to one owner and would be case sensitive, since the keys are the raw strings. Taking a plain Collection of entries lets the values of that map be passed directly, and any other grouping works as well.

Matching a single entry builds a suffix from the extension and compares it with the end of the name, ignoring case. REPORT.PDF against pdf gives a suffix of four characters starting at index 6, and it matches. The separator is part of the suffix on purpose: mypdf must not match pdf, and it does not, because the compared tail is ypdf rather than .pdf. The start index must also be greater than zero, so a file named just .pdf counts as having no extension. The argument is documented as a name without its directory part, because with a directory in front that last check would no longer see a bare .pdf for what it is.

Some configurations probably spell the extension with a leading dot. I accept both spellings when the suffix is built and leave fileextension itself untouched. Normalising the stored value would look tidier, but Ticket uses that field as a map key and for its duplicate check, and generateElement writes it to the XML, so a changed value would show up in all three. For the same reason I compute the suffix on each call instead of storing it: the field is public and not final, and a stored copy could fall out of step with it.

Ignoring case brings in ties. The duplicate check in Ticket compares raw keys, so pdf and PDF can sit side by side, and both match REPORT.PDF with suffixes of equal length. The entry whose case agrees exactly with the name is preferred there, which gives PDF. A tie can still remain, for instance pdf and Pdf against REPORT.PDF, or pdf next to .pdf. In that case the first entry met is kept, and with a HashMap that order is not something to rely on. I state this in the method comment rather than invent a further ranking for a configuration that contradicts itself.

The lookup returns the entry and not its MIME type. Ticket treats an empty mimetype as an instruction to drop a known content type, so an empty string already carries a meaning. Handing back the entry keeps two answers apart: null says that no entry applies, while an entry with an empty mimetype says that one applies and names no type. Returning just the string would tempt callers to merge the two.

Nothing existing has to move. The parsing method keeps its signature, the generated element carries the same two attributes, and the additions are new members plus one import from the standard library. Ticket compiles and behaves as before; whether it should offer the lookup to its own users is a separate decision.

Tests should pin down the boundaries: model.tar.gz with both entries in either order, REPORT.PDF against pdf, mypdf and a bare .pdf as non-matches, and an extension configured as .pdf. They should also cover pdf and PDF together, checking that the exact case wins both ways round, and an empty collection giving null. One more case should find an entry with an empty mimetype and confirm that the entry itself is returned.

@@ -1,10 +1,13 @@
 package com.teamcenter.fms.config;
+
+import java.util.Collection;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * This class contains the data from the "mimemap" element in an FMS Server Cache Configuration XML file.
+ * It also decides which mapping applies to a given file name.
  *
  *
  */
@@ -18,6 +21,9 @@
 
     /** Name of the 'mimetype' attribute for the 'mimemap' element */
     public static final String ATTR_MIMETYPE = "mimetype";
+
+    /** Separates the file extension from the rest of a file name */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     /** The file extension value (non-null) */
     public String fileextension;
@@ -54,6 +60,38 @@
     }
 
     /**
+     * Tells whether this mapping applies to the given file. Letter case is ignored, and a name that
+     * consists of nothing but the extension does not match.
+     *
+     * @param fileName The file name, without any directory part.
+     * @return <code>true</code> if the file name ends with the file extension of this mapping.
+     */
+    public boolean matchesFileName(String fileName)
+    {
+        String suffix = getSuffix();
+        int start = fileName.length() - suffix.length();
+        return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /** Returns the file extension with exactly one separator added if it was configured without one */
+    private String getSuffix()
+    {
+        return fileextension.startsWith(EXTENSION_SEPARATOR) ? fileextension : EXTENSION_SEPARATOR + fileextension;
+    }
+
+    /** Tells whether this mapping fits the file name more closely than another one that also matches */
+    private boolean isBetterMatchThan(MimeMap other, String fileName)
+    {
+        String suffix = getSuffix();
+        String otherSuffix = other.getSuffix();
+        if (suffix.length() != otherSuffix.length())
+        {
+            return suffix.length() > otherSuffix.length();
+        }
+        return fileName.endsWith(suffix) && !fileName.endsWith(otherSuffix);
+    }
+
+    /**
      * Process the data in the given JDOM element into a new data object.
      *
      * @param elem The "mimemap" element.
@@ -82,4 +120,25 @@
         newElem.setAttribute(MimeMap.ATTR_MIMETYPE, mimetype);
         return newElem;
     }
+
+    /**
+     * Finds the mapping that fits a file name best. The longest file extension wins, then one that also
+     * agrees in letter case, then the first one in the order of the collection.
+     *
+     * @param mimeMaps The mappings to choose from.
+     * @param fileName The file name, without any directory part.
+     * @return The best mapping, whose mimetype may be empty, or <code>null</code> if none applies.
+     */
+    public static MimeMap findForFileName(Collection<MimeMap> mimeMaps, String fileName)
+    {
+        MimeMap best = null;
+        for (MimeMap candidate : mimeMaps)
+        {
+            if (candidate.matchesFileName(fileName) && (best == null || candidate.isBetterMatchThan(best, fileName)))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
